The shrine boss test checks that all five phases appear, but not that they come in order. A boss that drops back to an earlier phase, or skips ahead and returns, still passes. The diamond bonus is only measured while diamonds are carried, so a bonus that applies all the time would go unnoticed. If the boss never dies, the attack loop has no bound and the run hangs. Nothing checks that the world is still unsettled before the fight, or that the boss is gone afterwards. The test should catch each of these.

The test walks the whole shrine story in one method. After the diamond break it checks only the stage. The entity near the shrine becomes the boss, and one measured hit on a zombie shows that the boss deals its attack attribute plus `diamondAggressionBonus()` while slot 35 holds sixteen diamonds. The boss is then beaten in a `while (boss.m_6084_())` loop. Each phase it reports goes into a `TreeSet`, and afterwards the set must equal `Set.of(1, 2, 3, 4, 5)`. The closing checks cover `bossDefeated()`, zero corruption, `isPeaceful()`, the "Burn the diamonds." title and the `DIAMOND_RULE_KNOWN` stage.

The set is the first weak spot. The comment above it says the set keeps each phase once, so the check is about which phases appeared and not how often. That also means it ignores the order. Suppose the boss reports 1, 2, 3, 2, 3, 4, 5 over the loop because a heal or a miscomputed threshold pushed it back a phase. The set is still {1, 2, 3, 4, 5} and the test passes. A boss that "fights in phases across its health" should move forward only. I want to keep the set assertion as it is and add a stricter record next to it. That record is a list that gets a new entry only when the reported phase differs from the last entry. It must equal `List.of(1, 2, 3, 4, 5)`. For the sequence above, the list becomes [1, 2, 3, 2, 3, 4, 5] and the new assertion fails. For a clean run it is [1, 2, 3, 4, 5]. It also catches a phase that only ever shows up after a later one, which the set cannot tell apart from a clean run.

I compare the last entry with `equals` rather than `!=`. That way the comparison is right whether `getPhase()` returns a primitive or a boxed value. The existing code only shows it being passed to `phases.add`, which works for both.

The same loop has a second problem: nothing limits it. If the boss heals faster than the player's 60 damage per round, or never dies because of a bug, the test spins until the runner kills it, and it reports nothing useful. I count rounds and fail once the count passes 1000. The message names the phase the boss was stuck in. I can only guess the boss's health, so I pick a high bound that does not put a healthy fight at risk. Each round already ticks 12 times, so 1000 rounds is a long fight, far more than a boss taking 60 per hit should need. This adds a failure path and loosens nothing.

The diamond bonus check proves that the bonus is added when diamonds are carried. It does not prove that the bonus depends on the diamonds. If `m_7327_` added the bonus no matter what the inventory held, the measurement would pass unchanged. The opening comment of that block states the rule as "while the player carries diamonds", so the missing half is the hit without them. After slot 35 is emptied, I spawn a second zombie set up the same way and let the boss hit it once more. I then require the damage to equal `hit` alone, within the same 0.01. Take the comment's own example of hit 7 and bonus 3. The first zombie ends at 90 health, as today. The second must end at 93. If it ends at 90 as well, the bonus is not tied to the diamonds and the test says so.

Setting up a zombie takes six lines, and I now need it twice. Copying those lines would double the block and let the two set-ups drift apart. So I move the set-up into a private static helper at the bottom of the class. It takes the level and the boss, creates the zombie, raises attribute `f_22276_` and health to 100, places it one block from the boss, adds it to the level and returns it. The comment that explains the 100-minus-remaining reading moves with it, as the helper's doc comment. The first measurement then calls the helper. Its remaining steps stay where they are and in the same order: fill slot 35, read `bonus` and `hit`, hit, empty the slot, assert, then `m_146870_`.

The second hit reuses the `hit` value read before the first one. The boss is still at full health at that point, since the player has not attacked it yet. Nothing between the two hits changes its attribute, as far as the lines between them show. The second zombie is new, so it has taken no earlier damage that could change the reading.

Before the fight, the test never checks corruption, defeat or peace. I add two kinds of check. Right after the break I assert that `wp.corruption()` is above zero, because one diamond at 50 per diamond should leave a mark. The final `assertEquals(0, wp.corruption())` then shows a real drop rather than a value that was always zero. Once the boss appears I assert that `bossDefeated()` and `isPeaceful()` are both false. The final `assertTrue` calls on those two then show the defeat changed them. Today the test would also pass if the world started peaceful with the boss flagged as beaten. Both new assertions need `assertFalse`, so that static import comes in, along with `ArrayList` and `List` for the order record.

After the defeat, the test never looks at the level again. I add a check that no entity passing `NorviNorEntity::isBoss` remains within 64 blocks of the player. It uses the same `m_6443_` query the test already uses to find the boss. I place it after the `Play.until` that waits for the final title, not right after the loop. A creature that has just died may stay in the level briefly during its death, and that wait of up to 220 ticks gives it time to go. It runs as the last check, after the stage assertion, so the existing assertions keep their order.

I considered asserting the exact corruption value after the break, 50, since the config sets that per diamond. I keep "above zero" instead. The test does not show what else the break or the stage change might do to the counter, and above zero is enough to make the final zero meaningful. I also considered checking that the boss bar message goes away. The test only shows how a bar appears, not how one is removed, so I leave that out rather than invent a message text.

The header comment says which phases are recorded and which final checks run. I extend it to mention the phase order, the hit without diamonds and the boss being gone, so it stays true. None of the existing assertions is removed or relaxed. The set check, the bonus check and every closing check stay, with the new ones alongside. The helper is private and the test method keeps its name, so nothing outside the class is affected.

@@ -3,12 +3,14 @@
  * to 50, so a single break reaches GUIDANCE_AVAILABLE. The notebook records the shrine and moves
  * the stage to COORDS_GIVEN, and walking near the shrine with the entity from Play.kaiOut starts
  * BOSS_ENCOUNTER. The boss's hit is checked against its diamond bonus, then it is beaten down
- * while every phase it reports is recorded. The final checks cover corruption, peace and the
- * diamond rule.
+ * while every phase it reports is recorded, in the order the phases first appear; the same hit
+ * without diamonds must carry no bonus. The final checks cover corruption, peace, the boss being
+ * gone and the diamond rule.
  */
 package com.norvinor.mod.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +21,8 @@
 import com.norvinor.mod.progression.WorldProgression;
 import com.norvinor.mod.registry.ModItems;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -52,6 +56,7 @@
         level.m_46597_(ore, Blocks.f_50089_.m_49966_());
         game.breakBlock(ore);
         assertEquals(Stage.GUIDANCE_AVAILABLE, wp.stage());
+        assertTrue(wp.corruption() > 0, "corruption after one diamond: " + wp.corruption());
 
         // The notebook gives the shrine; walking there brings the boss.
         game.player().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.NOTEBOOK.get()));
@@ -69,19 +74,15 @@
         Play.until(game, () -> wp.stage() == Stage.BOSS_ENCOUNTER, 400);
         assertTrue(game.player().received().contains("[title] LA PEACE"));
         assertTrue(kai.isBoss());
+        // Before the fight the world is neither settled nor at peace.
+        assertFalse(wp.bossDefeated());
+        assertFalse(wp.isPeaceful());
         assertTrue(game.player().received().contains("[bossbar] La Peace"), "" + game.player().received());
         NorviNorEntity boss = level.m_6443_(NorviNorEntity.class, game.player().m_20191_().m_82400_(64),
                 NorviNorEntity::isBoss).get(0);
 
         // While the player carries diamonds, her hit on a mob adds the diamond bonus to her own damage.
-        Zombie zombie = EntityType.ZOMBIE.m_20615_(level);
-        // The zombie gets 100 of attribute f_22276_ and 100 health, so the damage it takes can be
-        // read as 100 minus what remains.
-        zombie.m_21557_(true);
-        zombie.m_21051_(Attributes.f_22276_).m_22100_(100);
-        zombie.m_21153_(100F);
-        zombie.m_6034_(boss.m_20185_() + 1, boss.m_20186_(), boss.m_20189_());
-        level.m_7967_(zombie);
+        Zombie zombie = measuringZombie(level, boss);
         // Slot 35 holds 16 of Items.f_42415_ only for the measurement, and it is emptied right
         // after the hit.
         game.player().m_150109_().m_6836_(35, new ItemStack(Items.f_42415_, 16));
@@ -95,13 +96,28 @@
         assertEquals(bonus + hit, 100F - zombie.m_21223_(), 0.01F);
         zombie.m_146870_();
 
+        // Without diamonds in the inventory the same hit carries no bonus: a fresh zombie loses
+        // only the hit read above.
+        Zombie plain = measuringZombie(level, boss);
+        boss.m_7327_(plain);
+        assertEquals(hit, 100F - plain.m_21223_(), 0.01F);
+        plain.m_146870_();
+
         // Five phases across its health.
         game.player().m_21051_(Attributes.f_22281_).m_22100_(60);
         // A TreeSet keeps each phase once, so the check is on which phases appeared, not how
         // often.
         Set<Integer> phases = new TreeSet<>();
+        // The order in which phases show up, one entry per change, so a phase that comes back
+        // after a later one is caught.
+        List<Integer> order = new ArrayList<>();
+        int rounds = 0;
         while (boss.m_6084_()) {
+            assertTrue(++rounds <= 1000, "boss outlived 1000 rounds at phase " + boss.getPhase());
             phases.add(boss.getPhase());
+            if (order.isEmpty() || !order.get(order.size() - 1).equals(boss.getPhase())) {
+                order.add(boss.getPhase());
+            }
             // Health goes back to m_21233_ before every attack, so the player lasts through every
             // round of the loop.
             game.player().m_21153_(game.player().m_21233_());
@@ -109,6 +125,7 @@
             game.tick(12);
         }
         assertEquals(Set.of(1, 2, 3, 4, 5), phases);
+        assertEquals(List.of(1, 2, 3, 4, 5), order);
         assertTrue(wp.bossDefeated());
         assertEquals(0, wp.corruption());
         assertTrue(wp.isPeaceful());
@@ -116,5 +133,22 @@
         // it does.
         Play.until(game, () -> game.player().received().contains("[title] Burn the diamonds."), 220);
         assertEquals(Stage.DIAMOND_RULE_KNOWN, wp.stage());
+        // By then the boss is gone from the level.
+        assertTrue(level.m_6443_(NorviNorEntity.class, game.player().m_20191_().m_82400_(64),
+                NorviNorEntity::isBoss).isEmpty());
+    }
+
+    /**
+     * Spawns a zombie beside the boss with 100 of attribute f_22276_ and 100 health, so the damage
+     * it takes can be read as 100 minus what remains.
+     */
+    private static Zombie measuringZombie(ServerLevel level, NorviNorEntity boss) {
+        Zombie zombie = EntityType.ZOMBIE.m_20615_(level);
+        zombie.m_21557_(true);
+        zombie.m_21051_(Attributes.f_22276_).m_22100_(100);
+        zombie.m_21153_(100F);
+        zombie.m_6034_(boss.m_20185_() + 1, boss.m_20186_(), boss.m_20189_());
+        level.m_7967_(zombie);
+        return zombie;
     }
 }
